The bottom-bar and progress-wheel test only covers the first page load and a single pause. Nothing checks that the bar hides again when the activity comes back to the foreground, that it follows a later pause, or that the wheel also tracks a second page load. A regression there would let the bar overlap the page or leave the wheel spinning unnoticed.

Today `shownAndHidden` opens the page and checks that `nav_view_keto` is GONE. It then drives `onPageStarted` and `onPageFinished` by hand for one URL and checks that `progress_wheel` goes VISIBLE and then GONE. Finally it calls `c.pause()` and checks that the bar is VISIBLE. That pins the first transition of each view and nothing after it. The test's own comment says the page hides the bar "while shown", and a page is shown again after every resume, not only after the first launch. A fragment that hid the bar only once, for example in view creation, would pass the current test even though returning from another app would leave the bar showing over the page. The same gap exists for the wheel: one start and finish pair cannot tell a client that reacts to every load from one that latches after the first.

I extend the existing test rather than write a new one. The view lookups and the controller `c` are already in place there, and the behaviour under test is the same pair of rules. A separate method would only repeat the open and the `findViewById` calls. The header comment of the method is widened to say the bar is hidden again after each resume and that the wheel shows while each page loads, so the description keeps matching the checks.

The added sequence goes as follows. After the first page finishes, a second `onPageStarted` with "http://h/q" should make the wheel VISIBLE again, and `onPageFinished` should make it GONE. The bar should still be GONE after both loads, since page loads should not touch it. Then comes the existing pause, which gives VISIBLE. Then `c.resume()`, followed by an idle of the main looper in case the fragment posts its visibility change, and the bar should be GONE. A second `c.pause()` should give VISIBLE once more. With the present lines the test stops at the first VISIBLE after the pause. With the new lines it goes on through GONE after resume and VISIBLE after the second pause, so the bar has to follow every lifecycle step.

The fragment probably hides the bar in its resume callback and shows it in pause, which is what the existing VISIBLE-after-pause check suggests. If it hides the bar only at view creation, the new GONE-after-resume assertion fails, and that is the regression the test is meant to catch. Calling `resume()` on an ActivityController after `pause()` is the usual Robolectric way to return to the foreground, so no new imports or helpers are needed. The `w` web view and its client come from `shadowOf(w).getWebViewClient()` exactly as the first load already uses them.

No existing assertion is dropped or loosened. The first-load wheel checks and the first pause check stay as they are, and the new checks come between and after them.

@@ -143,7 +143,7 @@
         assertTrue(a.isFinishing());
     }
 
-    @Test // the page hides the bottom bar while shown, shows it when paused; the wheel shows while a page loads
+    @Test // the page hides the bottom bar while shown, again after each resume, shows it when paused; the wheel shows while each page loads
     public void shownAndHidden() {
         WebView w = open("http://h/p", false, false);
         View nav = a.findViewById(R.id.nav_view_keto), wheel = a.findViewById(R.id.progress_wheel);
@@ -154,7 +154,22 @@
         assertEquals(View.VISIBLE, wheel.getVisibility());
         shadowOf(w).getWebViewClient().onPageFinished(w, "http://h/p");
         assertEquals(View.GONE, wheel.getVisibility());
+        // A second page, as after following a link, shows the wheel again and hides it once
+        // finished, so the wheel is not tied to the first load only.
+        shadowOf(w).getWebViewClient().onPageStarted(w, "http://h/q", null);
+        assertEquals(View.VISIBLE, wheel.getVisibility());
+        shadowOf(w).getWebViewClient().onPageFinished(w, "http://h/q");
+        assertEquals(View.GONE, wheel.getVisibility());
+        // Page loads leave the bottom bar alone: it stays hidden while the page is shown.
+        assertEquals(View.GONE, nav.getVisibility());
         // Pausing the activity brings the bottom bar back.
+        c.pause();
+        assertEquals(View.VISIBLE, nav.getVisibility());
+        // Resuming shows the page once more, so the bar is hidden again; a second pause brings
+        // it back, so the bar follows every pause and resume rather than only the first ones.
+        c.resume();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, nav.getVisibility());
         c.pause();
         assertEquals(View.VISIBLE, nav.getVisibility());
     }
